The shared profile reference scanner loses track of its resource set. Adding or removing several resources at once, or moving a resource within the set's list, makes its change handler fail with a ClassCastException that escapes from the list operation. Resources added in bulk are then never watched or scanned. Removing the scanner from the set also leaves it attached to every resource, still scanning and reporting, next to the new scanner the next adapter installs. Every kind of resource list change should be followed correctly, and a removed scanner should stop completely.

The scanner watches the resource set's resources list through `notifyChanged`. For any notification from the set on `RESOURCE_SET__RESOURCES`, it casts the old value to `Resource` and passes it to `notifyResourceRemoved`. It then casts the new value to `Resource` and passes it to `notifyResourceAdded`. The comment above those lines assumes only two shapes exist: a plain add or remove, where one side is null, and a replace, where both sides are resources.

EMF reports list changes in more shapes than that. An `ADD_MANY` carries the collection of added objects as its new value. A `REMOVE_MANY` carries the removed objects as a list in its old value, and an array of positions or null as its new value. A `MOVE` carries the old position, an integer, as its old value and the moved resource as its new value. Each of these fails on one of the two casts. The notification is delivered from inside the list operation, so the ClassCastException reaches whoever called `addAll`, `removeAll` or `move` on the resources list, after the list has already changed.

Take a set with one adapter attached, and call `addAll` with two resources a and b, where a is loaded and holds a proxy to `profiles:/p#x`. Today the old value is null and passes the first cast. The second cast fails on the list, so neither resource gets the scanner, `profiles:/p#x` is never reported, and the caller sees an exception. With the dispatch by event type, both resources get the scanner. a is scanned at once because it is loaded, and the adapter receives `profiles:/p#x`. b is scanned later, when its loaded notification arrives.

So `notifyChanged` hands resource list changes to one method that switches on `getEventType`. `ADD` and `REMOVE` keep today's single-resource handling. `SET` keeps the remove-then-add pair, so a replaced resource loses the scanner and its successor gains it. `ADD_MANY` and `REMOVE_MANY` loop over the collection in the relevant value. For `REMOVE_MANY` only the old value is read, because the new value holds positions. `MOVE` and anything else fall into a default branch that does nothing, because reordering changes no membership. I keep `notifyResourceAdded` and `notifyResourceRemoved` as the per-resource primitives. That way the duplicate check, the immediate scan of loaded resources and the null handling stay in one place.

I prefer switching on the event type over testing value types with `instanceof` in the existing two calls. The positions array of `REMOVE_MANY` and the integer of `MOVE` are not resources. Guessing from the value's type would bury what each event means, and a reader could not tell that moves are deliberately ignored. The switch spells out each case.

In the bulk-add loop I iterate over a copy of the collection. The new value of an `ADD_MANY` is probably the caller's own collection. Each added resource may be scanned right away, and that runs adapter callbacks, which are arbitrary code. The copy keeps the loop independent of anything they do. The removed list of a `REMOVE_MANY` is built by the list itself, so I iterate it directly.

The second half of the problem is the scanner's own lifecycle. Its `setTarget` ignores everything but a resource set. That is what keeps the set as its target while it is attached to resources. But when the scanner is removed from the set, `AdapterImpl.unsetTarget` calls `setTarget(null)`, which this override ignores as well. The scanner therefore keeps the set as its target and stays in every resource's adapter list. It keeps reacting to loaded notifications and reporting to all `ProfileReferenceAdapter`s on the set.

Meanwhile `EcoreUtil.getExistingAdapter` no longer finds it on the set. The next adapter attached therefore installs a second scanner that scans everything again. From then on a resource that loads is scanned by both scanners, and each reports its first sightings. The promise that `notifyProfileReference` fires once per distinct URI breaks: a reference first seen after the swap reaches every adapter twice.

I override `unsetTarget` in the scanner rather than loosening `setTarget`. `setTarget` is also reached when the scanner joins each resource, and there the set must stay the target. `unsetTarget` receives the notifier being left, so it can tell the two cases apart. When that notifier is the current resource set, the scanner clears its target under the set's lock and then removes itself from every resource in the set. Clearing the target first matters. The removals from the resources deliver removal notifications back to `notifyChanged`, and that method already returns early when the target is null. Leaving a single resource changes nothing, as today.

Clearing the target adds an edge case that cannot happen today. A callback run during a scan may remove the scanner from the set. The scan that is running then continues. `notifyProfileReference` would synchronize on a null target and throw a NullPointerException, so it now returns when there is no target. The reference is still recorded in the scanner's own set, but nobody is notified, which is right for a retired scanner.

For the same reason `notifyResourceAdded` now attaches only while the scanner still has a target. A bulk add whose first resource's scan retires the scanner then does not re-attach it to the remaining resources. The pass loop in `scan(ResourceSet)` checks before each resource that the target is still the set being scanned. If it is not, the loop stops, so the loop cannot re-attach a scanner a callback has just removed. In the normal case, the target is the set throughout, and the loops behave as before.

I update the comments that these changes make incomplete. The class header now says resources are followed singly or in bulk, and that a removed scanner detaches and is replaced by the next adapter. The comment in `notifyChanged` now explains why the handling depends on the event type. `Collection` needs an import.

Tests should cover several cases. `addAll` of two loaded resources, each with a distinct profile proxy, must not throw and must report both URIs once. `removeAll` of two resources must not throw and must take the scanner off both. A `move` on the resources list must not throw and must leave adapters unchanged. Removing the scanner from the set's adapters must leave no resource holding it. After that, attaching a new adapter and loading a resource with a new profile proxy must report it exactly once per adapter. A callback that removes the scanner during a scan must not cause a NullPointerException.

@@ -2,8 +2,10 @@
  * Collects profile-scheme proxy URIs referenced anywhere in a resource set and reports each to
  * every ProfileReferenceAdapter on that set. The first such adapter attached to a set installs one
  * shared ProfileReferenceScanner. That scanner scans the loaded resources, follows resources as
- * they are added, removed and loaded, and records each distinct URI it finds. Adapters attached
- * later just get the recorded URIs replayed. Scanning and callbacks lock on the resource set, so
+ * they are added, removed and loaded, singly or in bulk, and records each distinct URI it finds.
+ * Adapters attached later just get the recorded URIs replayed. Removing the scanner from the set
+ * detaches it from every resource and stops it, and the next adapter attached to the set then
+ * installs a fresh one. Scanning and callbacks lock on the resource set, so
  * work for one set is serialized.
  */
 package de.ixveza.eclipse.launcher.oomph.core.index.util;
@@ -11,6 +13,7 @@
 import de.ixveza.eclipse.launcher.oomph.core.ProfilesURIHandlerImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -71,6 +74,22 @@
     }
 
     @Override
+    public void unsetTarget(Notifier oldTarget) {
+      // Leaving a resource keeps the resource set as target. Leaving the resource set retires the
+      // scanner: it clears its target and lets go of every resource, so it neither scans nor
+      // reports again and never runs alongside a scanner that a later adapter installs.
+      ResourceSet resourceSet = getTarget();
+      if (resourceSet != null && oldTarget == resourceSet) {
+        synchronized (resourceSet) {
+          super.setTarget(null);
+          for (Resource resource : new ArrayList<Resource>(resourceSet.getResources())) {
+            resource.eAdapters().remove(this);
+          }
+        }
+      }
+    }
+
+    @Override
     public void notifyChanged(Notification msg) {
       ResourceSet resourceSet = getTarget();
       if (resourceSet == null) {
@@ -79,11 +98,10 @@
 
       synchronized (resourceSet) {
         if (msg.getNotifier() == resourceSet) {
-          // Old and new values are both handled, so a replaced resource loses the scanner and its
-          // successor gains it; on a plain add or remove one of them is null.
+          // Resource list changes are dispatched by event type, because the old and new values are
+          // single resources, lists of resources or positions depending on the event.
           if (msg.getFeatureID(ResourceSet.class) == ResourceSet.RESOURCE_SET__RESOURCES) {
-            notifyResourceRemoved((Resource) msg.getOldValue());
-            notifyResourceAdded((Resource) msg.getNewValue());
+            notifyResourcesChanged(msg);
           }
         } else if (msg.getFeatureID(Resource.class) == Resource.RESOURCE__IS_LOADED && msg.getNewBooleanValue()) {
           notifyResourceLoaded((Resource) msg.getNotifier());
@@ -91,6 +109,57 @@
       }
     }
 
+    private void notifyResourcesChanged(Notification msg) {
+      switch (msg.getEventType()) {
+        case Notification.ADD: {
+          notifyResourceAdded((Resource) msg.getNewValue());
+          break;
+        }
+        case Notification.ADD_MANY: {
+          notifyResourcesAdded(msg.getNewValue());
+          break;
+        }
+        case Notification.REMOVE: {
+          notifyResourceRemoved((Resource) msg.getOldValue());
+          break;
+        }
+        case Notification.REMOVE_MANY: {
+          // The new value holds the removed positions, or is null, so only the old value counts.
+          notifyResourcesRemoved(msg.getOldValue());
+          break;
+        }
+        case Notification.SET: {
+          // A replaced resource loses the scanner and its successor gains it.
+          notifyResourceRemoved((Resource) msg.getOldValue());
+          notifyResourceAdded((Resource) msg.getNewValue());
+          break;
+        }
+        default: {
+          // A move only reorders the list, with the old position as old value, and changes no
+          // membership.
+          break;
+        }
+      }
+    }
+
+    private void notifyResourcesRemoved(Object oldValue) {
+      if (oldValue instanceof Collection<?>) {
+        for (Object resource : (Collection<?>) oldValue) {
+          notifyResourceRemoved((Resource) resource);
+        }
+      }
+    }
+
+    private void notifyResourcesAdded(Object newValue) {
+      if (newValue instanceof Collection<?>) {
+        // Copied because the value may be the collection the caller passed, and scanning an added
+        // resource runs callbacks before the loop ends.
+        for (Object resource : new ArrayList<Object>((Collection<?>) newValue)) {
+          notifyResourceAdded((Resource) resource);
+        }
+      }
+    }
+
     private void notifyResourceRemoved(Resource resource) {
       if (resource != null) {
         resource.eAdapters().remove(this);
@@ -100,7 +169,9 @@
     private void notifyResourceAdded(Resource resource) {
       // An already-loaded resource is scanned at once, because no loaded notification will follow
       // for it.
-      if (resource != null && !resource.eAdapters().contains(this)) {
+      // A scanner whose target was cleared, even by a callback during this notification, attaches
+      // to nothing more.
+      if (resource != null && getTarget() != null && !resource.eAdapters().contains(this)) {
         resource.eAdapters().add(this);
         if (resource.isLoaded()) {
           notifyResourceLoaded(resource);
@@ -114,6 +185,10 @@
 
     protected void notifyProfileReference(URI eProxyURI) {
       ResourceSet resourceSet = getTarget();
+      if (resourceSet == null) {
+        // Removed from its set during a scan; the reference stays recorded but nobody is told.
+        return;
+      }
       synchronized (resourceSet) {
         // The adapter list is copied because a callback may add or remove adapters on the set
         // during iteration.
@@ -172,6 +247,11 @@
           changed = false;
           List<Resource> resources = new BasicEList<Resource>(resourceSetResources);
           for (Resource resource : resources) {
+            if (getTarget() != resourceSet) {
+              // A callback removed the scanner from the set; it must not reattach to resources.
+              changed = false;
+              break;
+            }
             boolean isNew = allResources.add(resource);
             changed = changed || isNew;
             if (isNew && !resource.eAdapters().contains(this)) {
